When an add-on subgroup counts as added but its full price comes out as zero, the header leaves the price blank yet still shows the "total" caption, so the traveller reads a label with no amount beside it. The caption should be blank whenever the added price is, and the header should still read as added. Captions must come back when the price or the state changes later. The added and not-added looks are also maintained as two parallel lists of view updates; please rework them so neither state can leave anything of the other behind. Everything else must look as it does today.

The header has two looks, chosen by whether the total passed to updateSelections is positive. In the added look, the code sets the caption view addon_selection_price_disclaimer to addons_total without any condition, and only afterwards decides what goes in addon_selection_price. That second decision has a special case: if the formatted price equals "0", the price text is empty. The caption knows nothing about this case, so the two views disagree exactly when the subgroup is added at no cost.

A concrete input shows it. Suppose updateSelections receives 2 and the booking's full price for the subgroup rounds and formats to "0". Today the caption carries the addons_total text, the price is an empty string, the button carries addons_added, both the price and the button are selected, and the checkmark is visible. The traveller sees a total caption that introduces nothing. What I want for the same input is an empty caption and an empty price, with the button, the selection and the checkmark exactly as they are, because the add-on really is added.

For contrast, take 2 again with a price that formats to "45". Today the caption is addons_total and the price is price_format_help filled with the currency symbol and "45". That has to come out identically after the change, and it does, since the new condition only fires on "0". With a total of 0 the not-added branch runs, giving the per-person caption, the generic price, no selection and no checkmark, and that also stays as it is.

The smallest fix is one more condition on the caption line. I could do that, but it would extend a structure that is already fragile. The added branch touches the caption, the price text, the price selection, the button text, the button selection and the checkmark, and the else branch has to touch the same six things again to undo them. The comments even say that one branch resets what the other changed. Any new variation in one branch relies on someone remembering its mirror in the other.

So I prefer to have each branch only describe what the header should show, and to have one place write it. A small private HeaderState holds the caption, the price, the button text and whether the subgroup is added. Its constructor has no defaults, so a branch that forgets a field does not compile. A private render function then assigns every view from that value on every call, so nothing of the previous look can survive. The selection flags and the checkmark all follow from the single isAdded value, which matches how the two branches use them now: true, true, visible on one side and false, false, gone on the other.

I considered a sealed type with one case per state, but render would then need a branch per case and the parallel lists would simply move. Both states fill the same slots with different values, so a plain holder fits better. It does not need to be a data class either, since nothing compares or copies it.

For the empty caption I choose an empty string over changing the view's visibility. The price already uses an empty string for this case, so the pair behaves alike, and no visibility has to be restored later. Collapsing the caption could also shift the rest of the header, depending on the layout, which I would have to check. An empty text keeps the view in place and the next call overwrites it.

The zero test itself stays as it is: a comparison of the formatted text with "0". I name the result isFree and use it for both the caption and the price, so the two can no longer diverge. I do not switch to testing the numeric price, because rounding happens before formatting and an amount that rounds to zero should count as free here, just as it does for the price label today. If displayPrice can produce something like "0.00" for some currency, that price would be shown with its caption, which is at least consistent and is also today's behaviour for the price.

The types need a little care. The total caption comes from context.getText, which returns a CharSequence and may carry styling, while the other texts are plain strings. I declare the text fields as CharSequence so that the styled caption reaches the view unchanged instead of being flattened to a String. I also keep the existing split between context and header.context for each string, since the two may resolve resources differently and nothing here calls for unifying them.

There is one small shift in order. In the not-added branch the caption is currently written before vm.priceFromGeneric is called; with the new shape all values are read first and the views are written afterwards. On a normal call the result is the same. If a lookup did throw, the header would keep its previous look in full instead of half of the new one, which suits the aim of not mixing states. The signature of updateSelections does not change, so callers need no adjustment.

I leave the generic price alone. The not-added branch shows whatever priceFromGeneric returns, with no blank case, so its per-person caption always has a formatted price next to it and the mismatch does not arise there. Blanking a zero generic price would be a different decision about how free extras are advertised before they are picked.

A test should inflate the header, drive updateSelections and read the views. The key case is a positive total with a price of "0": caption and price both empty, button selected with the added text, checkmark visible. From there, changing the price to "45" and calling again must bring the total caption back, and calling with 0 must give the per-person caption, clear both selections and hide the checkmark with GONE. A negative total should match the zero total, since the condition is strictly greater than zero. Running these on one instance in sequence matters more than running them on fresh ones, because leftovers between states are what the rework is meant to rule out.

@@ -4,7 +4,8 @@
  * because both read the header view it stores. updateSelections chooses the state from the total
  * it is given. The added state shows the booking's full price for the subgroup, marks the views as
  * selected and shows the checkmark. The other state shows the generic per-person price from the
- * view model, clears selection and hides the checkmark.
+ * view model, clears selection and hides the checkmark. An added subgroup whose full price is zero
+ * shows neither a price nor the caption that goes with it.
  */
 package com.welrarex.android.ui.booking.addons.widget
 
@@ -32,6 +33,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var header: ViewGroup
+
+    /**
+     * Everything on the header that depends on whether the subgroup is added. There are no
+     * defaults, so each state has to supply every value.
+     */
+    private class HeaderState(
+        val caption: CharSequence,
+        val price: CharSequence,
+        val button: CharSequence,
+        val isAdded: Boolean
+    )
 
     fun addLayout(parent: ViewGroup) {
         // Inflated with attachToRoot false, so the parent's layout params are applied, and then
@@ -61,48 +73,53 @@
      * Only a positive total counts as added; zero and negative totals both take the else branch.
      */
     fun updateSelections(total: Int) {
-        if (total > 0) {
+        val state = if (total > 0) {
             // The booking's full price for this subgroup code is rounded for vm.currency and then
             // formatted by displayPrice before it is compared or shown.
             val fullPrice = vm.booking.getFullPrice(subGroup.code)
             val price = fullPrice.roundDecimal(vm.currency).displayPrice()
-            header.findViewById<TextView>(R.id.addon_selection_price_disclaimer)
-                .text = context.getText(R.string.addons_total)
-            // A zero total leaves the price label blank
-            header.findViewById<TextView>(R.id.addon_selection_price)
-                .text =
-                if (price == "0") ""
+            // A zero total leaves both the price label and its caption blank
+            val isFree = price == "0"
+            HeaderState(
+                caption = if (isFree) "" else context.getText(R.string.addons_total),
+                price = if (isFree) ""
                 else header.context.getString(
                     R.string.price_format_help,
                     vm.getCurrencySymbol(),
                     price
-                )
-            // Selection is set to true here and back to false in the else branch, so repeated
-            // calls with a changing total toggle it both ways.
-            header.findViewById<TextView>(R.id.addon_selection_price).isSelected = true
-            header.findViewById<TextView>(R.id.addon_selection_button)
-                .text = header.context.getString(R.string.addons_added)
-            header.findViewById<TextView>(R.id.addon_selection_button).isSelected = true
-            // GONE in the else branch, so the hidden checkmark takes no space.
-            header.findViewById<AppCompatImageView>(R.id.addon_selection_checkmark)
-                .visibility = View.VISIBLE
+                ),
+                button = header.context.getString(R.string.addons_added),
+                isAdded = true
+            )
         } else {
-            // This branch resets every view the added branch changed and shows the price from
-            // priceFromGeneric instead of the booking total.
-            header.findViewById<TextView>(R.id.addon_selection_price_disclaimer).text =
-                context.getString(R.string.addon_price_per_person_per_flight)
-            header.findViewById<TextView>(R.id.addon_selection_price).text =
-                header.context.getString(
+            // This state shows the price from priceFromGeneric instead of the booking total.
+            HeaderState(
+                caption = context.getString(R.string.addon_price_per_person_per_flight),
+                price = header.context.getString(
                     R.string.price_format_help,
                     vm.getCurrencySymbol(),
                     vm.priceFromGeneric(subGroup.code)
-                )
-            header.findViewById<TextView>(R.id.addon_selection_price).isSelected = false
-            header.findViewById<TextView>(R.id.addon_selection_button)
-                .text = header.context.getString(R.string.addons_add)
-            header.findViewById<TextView>(R.id.addon_selection_button).isSelected = false
-            header.findViewById<AppCompatImageView>(R.id.addon_selection_checkmark)
-                .visibility = View.GONE
+                ),
+                button = header.context.getString(R.string.addons_add),
+                isAdded = false
+            )
         }
+        render(state)
+    }
+
+    /**
+     * Writes every state-dependent view on each call, so nothing of the previous state remains.
+     */
+    private fun render(state: HeaderState) {
+        header.findViewById<TextView>(R.id.addon_selection_price_disclaimer).text = state.caption
+        val priceView = header.findViewById<TextView>(R.id.addon_selection_price)
+        priceView.text = state.price
+        priceView.isSelected = state.isAdded
+        val buttonView = header.findViewById<TextView>(R.id.addon_selection_button)
+        buttonView.text = state.button
+        buttonView.isSelected = state.isAdded
+        // GONE when not added, so the hidden checkmark takes no space.
+        header.findViewById<AppCompatImageView>(R.id.addon_selection_checkmark)
+            .visibility = if (state.isAdded) View.VISIBLE else View.GONE
     }
 }
